When an imported or downloaded song replaces another copy, or a song's stored path turns out to be stale, files are deleted and records rewritten without any trace in the log. A delete that fails is ignored too, and some errors are logged as a bare message with no song and no stack trace. Someone asking why a track vanished from disk, or why its path changed, has nothing to go on. The log should say which song was affected, what happened to its file and why. What the code does with songs, files and records must stay as it is.

What makes this code hard to support is that it takes destructive decisions and says nothing about them. It deletes audio files in three places: when a merge keeps the target's file, when a target record switches to the source's file, and when a finished download replaces an older file. In each of them the sequence is the same: build a File, check exists(), call delete(). The boolean that delete() returns is thrown away every time, so a refused delete looks exactly like a successful one.

The second silent decision is the path repair. Both resolveFilePath and ensureSongFilePath reach a needUpdate block in which they overwrite the song's path and then fill a ContentValues for the record. If the new path is null, the file and parentPath columns get empty strings. Once setFilePath has run, the previous path is gone from the song object, and nothing has written it down. This is the one moment at which the old and the new value are both at hand.

The error handling is uneven as well. The two path methods log "getFilePathFromDisk Error:" followed by e.getMessage() under the same "SongInfo" tag. I cannot tell from such a line which of the two methods failed or for which song, and for a NullPointerException the message can simply be null, which leaves "getFilePathFromDisk Error:null". The merge and the download callback have the opposite gap: they pass the exception itself to MLog.e, so the stack trace is probably there, but the song is not.

Logging after each delete() call in place would work, but three copies of the same check would drift apart in wording, and wording matters when someone searches a log. I prefer one private method that takes the path and a reason, does the exists check and the delete, and logs one of three outcomes: already missing, deleted, or could not be deleted. The refused delete goes out through MLog.e, since it leaves a stray file behind; the other two are MLog.d. It also gives the file's length, read before the delete because a deleted file reports 0.

That method has to keep the present behaviour to the letter. It builds the File from the path without a null check, just as the merge does today with source.getFilePath(). If that path is null, the constructor throws, the catch in mergeSongInfo takes it, and the target is not added to the import folder. A friendly null guard would let the merge carry on and add the song, which is a change of result and not a matter of diagnostics. So I leave the exception alone and only make it easier to read.

A concrete case for the delete: the target holds "/m/old.mp3", the source holds "/m/new.mp3", the target is not in the download database, and the file system refuses the delete. Under the present lines exists() is true, delete() returns false, and the method ends with no output. Under the new lines the control flow is the same, but an error line says that the target now uses "/m/new.mp3" and that "/m/old.mp3" could not be deleted, with its length and whether it still exists.

In the same method the opposite outcome deserves a line too. When isInDatabase(target) is true, no file is deleted at all, and a leftover copy on disk is then the expected result. Without a message, that case and a refused delete are easy to confuse. An else branch that only logs keeps them apart.

The merge has four outcomes: the target has no local file, the source has a strictly higher file type, the two paths differ, or they match when case is ignored. The last falls through with nothing done today. I give each its own message, so an import can be followed song by song. The comment beside the first condition warns that hasLocalFile can itself rewrite the target's stored path. The merge line is therefore logged after that check and describes the target as it stands then, while a rewrite during the check produces its own repair line just before it.

For the repair I want the message written before setFilePath, because the old path and the old file type are read from the song. A shared private method serves both path methods and takes the caller's name, which settles which one did it. It tells apart a cleared record, a path recorded where none was stored, a switch to a different path, and the same path being written again. The last looks odd, but resolveFilePath takes whatever getDownloadSongName returns as long as it is not null, so the lookup could probably hand back the very path that was just found missing. For a non-null path the line also says whether the file exists.

Take a song with id 42, type 2 and file type 320, stored at "/x/a.mp3", which is missing, while the download lookup gives "/d/a.mp3", which is there. Today resolveFilePath sets "/d/a.mp3" on the song and writes the record without a word. With the change it does the same, and the log reads "resolveFilePath: stored file is missing, switch to download: /d/a.mp3, exists: true, before: id=42 type=2 fileType=320 path=/x/a.mp3". If the lookup gives null instead, the line says that the record is cleared and still shows "/x/a.mp3".

Volume is the usual objection to logging in a path lookup, which is probably called often. The message sits inside the needUpdate block, so a song whose stored file is in place adds nothing. The price of a repair is one extra existence check and one string, small beside the record write that belongs to it. A song that does log on every lookup is one whose record keeps being rewritten, and that is precisely what I would want to see.

In onSongDownloaded I add what was done to the record at the end: either only the file and interval values were updated, or the song was inserted into the download folder. The update branch is also taken when downloadFolder is null, so that line says whether a folder was loaded. The insert branch turns the database on and off around insertFolderSong2, and a throw there skips setEnabled(false). That is a matter of behaviour, so I leave it as it is; the failure line now at least names the song.

Every message describes a song through one small method giving id, type, file type and path. It accepts null, because the download callback can be handed a null song whose failure is caught inside its try, and a message built in the catch must not throw a second exception. I keep titles out of it, as id and type are what the update calls use to address a record. In the path methods the existing error prefix stays, so a search for it still works, and the exception follows as its own MLog.e call in the form used elsewhere here.

A test should pin down mainly that results are unchanged: the source file is deleted when the target's file is kept, nothing is deleted when the paths differ only in case, and a null source path still ends in the catch without reaching the folder insert. Beyond that I would check that a refused delete yields an error line and does not stop the merge, and that the repair line carries the old path and not the new one. That last check guards the order of the log call and setFilePath, which is the easiest thing to break later.

@@ -199,16 +199,22 @@
 			if (!hasLocalFile(target)) {
 				// hasLocalFile goes through resolveFilePath, so this check can itself rewrite the
 				// target's stored path.
+				MLog.d(tag, "mergeSongInfo: target has no local file, use source file, source: "
+						+ describeSong(source) + ", target: " + describeSong(target));
 				updateSongFilePath(source, target);
 			} else if (source.getDownloadFileType() > target
 					.getDownloadFileType()) {
+				MLog.d(tag, "mergeSongInfo: source has higher file type, use source file, source: "
+						+ describeSong(source) + ", target: " + describeSong(target));
 				updateSongFilePath(source, target);
 			} else if (!target.getFilePath().equalsIgnoreCase(
 					source.getFilePath())) {
-				File file = new File(source.getFilePath());
-				if (file.exists()) {
-					file.delete();
-				}
+				deleteFileAndLog(source.getFilePath(),
+						"mergeSongInfo: target file is kept, source file is dropped, target: "
+								+ describeSong(target));
+			} else {
+				MLog.d(tag, "mergeSongInfo: source and target share one path, no file changed, target: "
+						+ describeSong(target));
 			}
 			if (importFolder != null) {
 				// 将歌曲加入到导入歌单中
@@ -217,6 +223,8 @@
 		} catch (Exception e) {
 			// Any failure is logged and swallowed, so the caller cannot tell whether the merge
 			// took place.
+			MLog.e(tag, "mergeSongInfo failed, source: " + describeSong(source)
+					+ ", target: " + describeSong(target));
 			MLog.e(tag, e);
 		}
 	}
@@ -245,13 +253,76 @@
 			// 如果文件不是在库中, 则删除
 			if (!((DownloadManager) getInstance(15)).isInDatabase(target)) {
 				if (target.getFilePath() != null && !target.getFilePath().equalsIgnoreCase(source.getFilePath())) {
-					File file = new File(target.getFilePath());
-					if (file.exists()) {
-						file.delete();
-					}
-				}
-			}
-		}
+					deleteFileAndLog(target.getFilePath(),
+							"updateSongFilePath: target now uses " + source.getFilePath()
+									+ ", target: " + describeSong(target));
+				}
+			} else {
+				MLog.d(tag, "updateSongFilePath: target is in download database, no file deleted, target: "
+						+ describeSong(target));
+			}
+		}
+	}
+
+	/**
+	 * 删除不再使用的歌曲文件, 并记录原因和结果
+	 * The outcome is only logged: callers carry on in the same way whether the file was deleted,
+	 * was missing or could not be deleted. The path must be non-null.
+	 */
+	private void deleteFileAndLog(String path, String reason) {
+		File file = new File(path);
+		if (!file.exists()) {
+			MLog.d(tag, reason + ", file to delete is already missing: " + path);
+			return;
+		}
+		// Read before the delete, since a deleted file reports a length of 0.
+		long length = file.length();
+		if (file.delete()) {
+			MLog.d(tag, reason + ", file deleted: " + path + ", length: " + length);
+		} else {
+			MLog.e(tag, reason + ", file could not be deleted: " + path
+					+ ", length: " + length + ", still exists: " + file.exists());
+		}
+	}
+
+	/**
+	 * 记录歌曲路径的修复
+	 * Must be called before the new path is set on the song, because the old path and file type
+	 * are read from it. A null newPath means that the record is about to be cleared.
+	 */
+	private void logPathRepair(String caller, SongInfo song, String newPath) {
+		if (newPath == null) {
+			MLog.d(tag, caller + ": stored file is missing and no download was found, clear record: "
+					+ describeSong(song));
+			return;
+		}
+		String oldPath = song.getFilePath();
+		String change;
+		if (TextUtils.isEmpty(oldPath)) {
+			change = "no stored path, record download";
+		} else if (oldPath.equals(newPath)) {
+			// The lookup gave back the path that was just found missing.
+			change = "stored file is missing, same path is written again";
+		} else {
+			change = "stored file is missing, switch to download";
+		}
+		MLog.d(tag, caller + ": " + change + ": " + newPath
+				+ ", exists: " + Util4File.isExists(newPath)
+				+ ", before: " + describeSong(song));
+	}
+
+	/**
+	 * 日志中使用的歌曲描述
+	 * Accepts null, so it is safe to use in catch blocks.
+	 */
+	private static String describeSong(SongInfo song) {
+		if (song == null) {
+			return "null";
+		}
+		return "id=" + song.getId()
+				+ " type=" + song.getType()
+				+ " fileType=" + song.getDownloadFileType()
+				+ " path=" + song.getFilePath();
 	}
 
 	/**
@@ -383,11 +454,13 @@
 				if (songinfo != null) {
 					String oldpath = songinfo.getFilePath();
 					if (oldpath != null  && !oldpath.equalsIgnoreCase(song.getFilePath())) {
-						File file = new File(oldpath);
-						if (file.exists()) {
-							file.delete();
-						}
+						deleteFileAndLog(oldpath,
+								"onSongDownloaded: old file is replaced by a new download, song: "
+										+ describeSong(song));
 					}
+				} else {
+					MLog.d(tag, "onSongDownloaded: no stored record, no old file to delete, song: "
+							+ describeSong(song));
 				}
 			}
 			MLog.d("DownloadManager",
@@ -403,12 +476,18 @@
 				values.put("interval",
 						song.getDownloadFileType());
 				getDatabase().updateSong(song.getId(), song.getType(), values);
+				MLog.d(tag, "onSongDownloaded: only file and interval updated, folder loaded: "
+						+ (downloadFolder != null) + ", song: " + describeSong(song));
 			} else {
 				getDatabase().setEnabled(true);
 				getDatabase().insertFolderSong2(downloadFolder, song);
 				getDatabase().setEnabled(false);
+				MLog.d(tag, "onSongDownloaded: inserted into download folder, song: "
+						+ describeSong(song));
 			}
 		} catch (Exception e) {
+			MLog.e(tag, "onSongDownloaded failed, oldFileDeleted: " + oldFileDeleted
+					+ ", song: " + describeSong(song));
 			MLog.e(tag, e);
 		}
 	}
@@ -475,6 +554,8 @@
 			 * 数据库和实际缓存文件名不一致时，修改数据库
 			 */
 			if (needUpdate) {
+				// Logged first, while the song still holds the old path.
+				logPathRepair("resolveFilePath", song, retPath);
 				song.setFilePath(retPath);
 				ContentValues values = new ContentValues();
 				if (retPath == null) {
@@ -539,7 +620,10 @@
 			}
 		} catch (Exception e) {
 			// On error, whatever retPath held at that point is returned.
-			MLog.e("SongInfo", "getFilePathFromDisk Error:" + e.getMessage());
+			MLog.e("SongInfo", "getFilePathFromDisk Error:" + e.getMessage()
+					+ ", resolveFilePath returns: " + retPath
+					+ ", song: " + describeSong(song));
+			MLog.e("SongInfo", e);
 		}
 		return retPath;
 	}
@@ -604,6 +688,8 @@
 			 * 数据库和实际缓存文件名不一致时，修改数据库
 			 */
 			if (needUpdate) {
+				// Logged first, while the song still holds the old path.
+				logPathRepair("ensureSongFilePath", song, songPath);
 				song.setFilePath(songPath);
 				ContentValues values = new ContentValues();
 				if (songPath == null) {
@@ -631,7 +717,10 @@
 
 			}
 		} catch (Exception e) {
-			MLog.e("SongInfo", "getFilePathFromDisk Error:" + e.getMessage());
+			MLog.e("SongInfo", "getFilePathFromDisk Error:" + e.getMessage()
+					+ ", ensureSongFilePath stopped with songPath: " + songPath
+					+ ", song: " + describeSong(song));
+			MLog.e("SongInfo", e);
 		}
 		// True only when an existing file was found, at the stored path or as a download.
 		if (TextUtils.isEmpty(songPath)) {
